The test checks only one member row: 小淘's row on the 上月 page. It never checks that the row opens OrderDetailsActivity, and never checks another member or another period. A row that always opened one fixed member, or always opened last month, would still pass. The test should also cover 阿乐's row on 今日 and confirm each click lands on the details screen for the right member and period.

Today the test walks the four periods of OrderActivity and checks each page's header and rows. It then clicks only the first row of the 上月 page, 小淘 (1002). It builds OrderDetailsActivity from whatever intent was started, without asserting the intent's component as it does for the first click from 我的. It checks that the pager opens on item 3 and that T0011 is listed. Every check in that path pins the pair 1002 and last month. If the row click ignored which member was tapped, or always selected the last period, nothing in the test would notice.

The gap is coverage of the other combination the page data already describes. The comment on the commission table says 阿乐's today order is T0012, and the 今日 page lists 阿乐 as the second row. So a click on that row should open details on pager item 0 showing T0012. It should not show T0011, which belongs to 1002 last month. Under the present lines this case is never exercised. Under the new lines it gives item 0 with T0012 and no T0011, against item 3 with T0011 for 小淘 on 上月. Together they pin both the member and the period that travel in the intent.

I am adding a second click case rather than a loop over every row and period. The fixture only documents specific orders (T0011, T0012, T0013 and the month's T0008/T0010), and asserting order numbers for combinations I cannot ground would be guessing. I also add the missing component assertion on the 上月 click, so both row clicks are checked to start OrderDetailsActivity. The earlier 更多 click already checks its intent the same way.

Some details need care. The existing `intent` variable is reused afterwards for the server-down case on page 3, so the new case gets its own variable and runs after that block rather than before it. Calling getNextStartedActivity again is safe because the 上月 click's intent has already been consumed. The server-down block only builds an activity and does not start one, so the next started activity is the one from 阿乐's row. On the list page I take the second child, not a holder bound through `rows`, because only a real on-screen child has the click listener. I wait until at least two children are laid out. The 今日 page has exactly two items, so both fit on screen. I check that the child's texts contain 阿乐 before clicking, so a reordering fails loudly instead of silently testing 小淘 again.

For the details page I reuse the `page` helper with index 0. I wait for the adapter to have items and flatten the rows the same way the 上月 check does, so the assertion message prints everything shown on failure. No existing check is dropped or loosened. The 上月 path gains one assertion, and the rotation and server-down checks stay exactly as they are.

@@ -63,6 +63,7 @@
         assertTrue(texts(row).contains("小淘"));
         row.performClick();
         intent = shadowOf(orders.get()).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<OrderDetailsActivity> screen = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup();
         OrderDetailsActivity details = screen.get();
         assertEquals(3, ((ViewPager) details.findViewById(R.id.vp_order_detail)).getCurrentItem());
@@ -98,6 +99,22 @@
             View refresh = page(down, R.id.vp_order_detail, 3).findViewById(R.id.swipe_refresh_widget);
             waitFor(() -> !refreshing(refresh));
         });
+
+        // 今日 (the first page): the row of 阿乐 (1003) opens 1003's orders of today, not 1002's of last month
+        RecyclerView todayList = (RecyclerView) page(orders.get(), R.id.vp, 0).findViewById(R.id.recyclerview_order);
+        waitFor(() -> todayList.getChildCount() >= 2);
+        View second = todayList.getChildAt(1);
+        assertTrue(texts(second).contains("阿乐"));
+        second.performClick();
+        Intent forToday = shadowOf(orders.get()).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), forToday.getComponent().getClassName());
+        OrderDetailsActivity todayDetails = Robolectric.buildActivity(OrderDetailsActivity.class, forToday).setup().get();
+        assertEquals(0, ((ViewPager) todayDetails.findViewById(R.id.vp_order_detail)).getCurrentItem());
+        RecyclerView todayRows = (RecyclerView) page(todayDetails, R.id.vp_order_detail, 0).findViewById(R.id.recyclerview_order_details);
+        waitFor(() -> todayRows.getAdapter().getItemCount() > 0);
+        List<String> ordersToday = new ArrayList<>();
+        rows(todayRows).forEach(ordersToday::addAll);
+        assertTrue(ordersToday.toString(), ordersToday.contains("订单号 : T0012") && !ordersToday.contains("订单号 : T0011"));
     }
 
     /** What every row of the list shows, each bound by the list's adapter (the list shows only the first rows on screen). */
